The overlay and crop tests would let a misplaced frame through. The draw test samples one point near a corner of the view and one at its centre, so a clear window that is shifted or too large still passes. The crop test starts from a blank photo and checks only the width and height of the result, so a crop taken from the wrong part of the picture passes too. The tests should also establish where the clear window and the crop lie, including for a frame away from the middle of the photo. Every existing check must stay.

The two tests that deal with images both concern a rectangle, and neither establishes where that rectangle is. For the preview, the user lines a document up with a clear window in a dimmed mask. For the saved picture, CropUtils should cut out the area around that same window. A result with the right size in the wrong place is useless in both cases, so position is the property I want covered.

The draw test lays the overlay out at 200 by 200, draws it once and reads two pixels. The pixel at (5, 5) must have some alpha and the pixel at (100, 100) must have none. That is a good check that the mask is painted on the first draw at all, but it says very little about the edges of the window. Suppose the window is drawn 20 px too far to the right. The centre is still clear and the corner is still dimmed, so both assertions hold.

The crop test has a similar gap with a different cause. Its source photo is a freshly created bitmap that nothing is painted on, so every part of the photo looks like every other part. After the call, the test compares the size of the cropped file with 100 by 200. Even if I added pixel checks there, they could prove nothing, because the source has no features to recognise. The photo has to carry marks first.

The comment in the crop test describes the rule: 50 px are trimmed from both sides and 50 px are added above and below. With a frame starting at x 100 and y 300 that is 200 wide and 100 high, the kept area runs from x 150 to 250 and from y 250 to 450. I paint the photo black and fill exactly this area with four coloured quarters: red and green on top, blue and white below. Black in the result then means that the crop reached outside the expected area. Colours in the wrong order mean that it was shifted, mirrored or turned.

Take a crop that begins at x 100 instead of 150 but keeps the width of 100. Under the present assertions it gives 100 by 200 and passes. With the marked photo, the probe at x 8 of the result reads x 108 of the photo, which is black. The probe at x 91 reads x 191, which still lies in the left half of the marked area. The corner colours come out as black, red, black, blue instead of red, green, blue, white, and the test fails with a message that shows the direction of the error.

The existing crop case has another blind spot. Its frame spans x 100 to 300 in a photo 400 wide, so it sits exactly in the horizontal middle. Code that ignored bLeft and simply centred the crop would satisfy even the coloured version. I therefore want a second case with a frame well to the left and low in the picture: x 20 to 260 and y 500 to 620. The same rule gives a kept area of x 70 to 210 and y 450 to 670, which is 140 by 220. A centred crop of that width would run to x 270, so its right-hand probes would land on black.

JPEG is lossy, which affects how I read the colours. The pixels close to a border between two colours can be blurred, and the crop is probably compressed a second time when it is written. I read each corner 8 px in from both edges and round every channel to either zero or full before naming the colour. The price is that a shift of only a few pixels goes unnoticed. I accept that, because exact colours at the very edge would make the test depend on the encoder.

For the overlay I prefer a configured frame to the default one. The default window depends on the document type that the overlay starts with, and I would have to assume its proportions. A configured frame of 100 by 60 in a 200 by 200 view has edges that follow from centring alone: 50 and 150 horizontally, 70 and 130 vertically. The test asserts these four edges first, so a layout error is distinguished from a drawing error.

It then probes the middle of each side, 10 px outside and 10 px inside the edge. At (40, 100) the mask must be dimmed and at (60, 100) it must be clear, and the other three sides are treated the same way. With the window drawn 20 px too far right, (60, 100) is dimmed and (160, 100) is clear, so the shift is caught. I stay 10 px away from the edges because the overlay may draw an outline along the frame. The middles of the sides also avoid the corners, which are possibly rounded.

I considered comparing the whole image with a stored picture or with a mask computed in the test. That would fix the exact dimming colour, any outline and any corner shape, none of which is in question here. It would also fail on harmless styling changes. A few named points say what matters, and each failed assertion on the mask reports its own coordinates.

Reading colours requires real drawing, so the crop test needs NATIVE graphics mode just as the draw test does. The comment on the draw test gives the reason: in that mode Canvas calls write real pixels. The size assertion of the crop test stays and should hold in this mode too, since the photo is still 400 by 800 and compressed at quality 100. This is worth confirming on the first run, because CropUtils then decodes and encodes real image data.

Three small private helpers carry the shared work. One draws an overlay once onto a bitmap of its own size, one writes the marked photo, and one names the corner colours of an image. The draw test switches to the first helper and still makes a single draw without invalidating beforehand, so its meaning is unchanged. Naming the colours as words is deliberate, since a list of negative integers in a failure message would be hard to interpret.

The crop tests use runBlocking as an expression body, so the last expression determines the return type of the function. JUnit requires test methods to return nothing. Both crop tests therefore end with an assertEquals call, which satisfies this.

What remains to be verified is the horizontal start of the crop. The size shows that 100 px disappear from the width, but only the comment says that they are split evenly between the two sides. If the first run reports black on one side, either the comment or CropUtils is wrong, and that is precisely the question the present test leaves unanswered. Nothing outside the tests has to change for this work.

@@ -4,7 +4,8 @@
  * frame on its first draw. CropUtils writes a cropped copy from the overlay's frame and returns it
  * ahead of the original path. PreciseCountdown ticks on the main looper and can be restarted and
  * stopped. The other tests cover OkayCamConfig's parcel round trip, the density and colour
- * helpers, and the names FileUtils gives to generated files.
+ * helpers, and the names FileUtils gives to generated files. The overlay's mask and the cropped
+ * copy are also read pixel by pixel at chosen points, to show that the frame is in the right place.
  */
 package com.solteria.okaycam
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.os.Parcel
 import android.util.Size
@@ -51,6 +54,58 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Draws the laid out [overlay] a single time on a transparent bitmap of its own size. */
+    private fun drawOnce(overlay: CameraOverlay): Bitmap {
+        val shown = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
+        overlay.draw(Canvas(shown))
+        return shown
+    }
+
+    /**
+     * Writes a 400 × 800 JPEG at quality 100 for the crop to read from disk. It is black except for
+     * [kept], whose quarters are red and green above, blue and white below. Needs NATIVE graphics.
+     */
+    private fun writeMarkedPhoto(kept: Rect): File {
+        val picture = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint()
+        fun mark(left: Int, top: Int, right: Int, bottom: Int, colour: Int) {
+            paint.color = colour
+            canvas.drawRect(Rect(left, top, right, bottom), paint)
+        }
+        canvas.drawColor(Color.BLACK)
+        mark(kept.left, kept.top, kept.centerX(), kept.centerY(), Color.RED)
+        mark(kept.centerX(), kept.top, kept.right, kept.centerY(), Color.GREEN)
+        mark(kept.left, kept.centerY(), kept.centerX(), kept.bottom, Color.BLUE)
+        mark(kept.centerX(), kept.centerY(), kept.right, kept.bottom, Color.WHITE)
+        val photo = File(context.filesDir, "photo.jpg")
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return photo
+    }
+
+    /** Names the colours near the top left, top right, bottom left and bottom right corners. */
+    private fun cornerColours(picture: Bitmap): List<String> {
+        // JPEG blurs the borders between colours, so stay 8 px away from the edges.
+        val inset = 8
+        val right = picture.width - 1 - inset
+        val bottom = picture.height - 1 - inset
+        return listOf(inset to inset, right to inset, inset to bottom, right to bottom)
+            .map { (x, y) -> colourName(picture.getPixel(x, y)) }
+    }
+
+    /** Rounds each channel to none or full, which absorbs the JPEG loss, and names the result. */
+    private fun colourName(pixel: Int): String {
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return when (Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))) {
+            Color.RED -> "red"
+            Color.GREEN -> "green"
+            Color.BLUE -> "blue"
+            Color.WHITE -> "white"
+            Color.BLACK -> "black"
+            else -> "mixed"
+        }
+    }
+
     @Test
     fun overlayCentresTheFrameOnTheScreenAndTellsItsListener() {
         val overlay = CameraOverlay(context)
@@ -84,9 +139,8 @@
         val overlay = CameraOverlay(context)
         overlay.screenHeight = 200
         overlay.layout(0, 0, 200, 200)
-        val shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         // A single draw with no prior invalidation must already paint the mask.
-        overlay.draw(Canvas(shown))
+        val shown = drawOnce(overlay)
 
         // dimmed outside the frame, clear inside it
         assertTrue(Color.alpha(shown.getPixel(5, 5)) > 0)
@@ -96,10 +150,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun overlayClearsTheConfiguredFrameUpToEachOfItsEdges() {
+        val overlay = CameraOverlay(context)
+        overlay.screenHeight = 200
+        overlay.configureFrame(OkayCamFrameConfig(Size(100, 60), null, null))
+        overlay.layout(0, 0, 200, 200)
+        // (200 − 100) / 2 = 50 and (200 − 60) / 2 = 70
+        assertEquals(listOf(50f, 150f, 70f, 130f), listOf(overlay.bLeft, overlay.bRight, overlay.bTop, overlay.bBottom))
+
+        val shown = drawOnce(overlay)
+        // 10 px outside the middle of the left, right, top and bottom edge
+        for ((x, y) in listOf(40 to 100, 160 to 100, 100 to 60, 100 to 140)) {
+            assertTrue("not dimmed at $x, $y", Color.alpha(shown.getPixel(x, y)) > 0)
+        }
+        // 10 px inside the same edges
+        for ((x, y) in listOf(60 to 100, 140 to 100, 100 to 80, 100 to 120)) {
+            assertEquals("not clear at $x, $y", 0, Color.alpha(shown.getPixel(x, y)))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cropKeepsTheFrameWithA50dpMarginAndTheOriginalFollows() = runBlocking {
-        val photo = File(context.filesDir, "photo.jpg")
-        // A 400 × 800 JPEG at quality 100 is the source photo the crop reads from disk.
-        photo.outputStream().use { Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The marked area is the part of the photo that the crop has to keep.
+        val photo = writeMarkedPhoto(Rect(150, 250, 250, 450))
         val overlay = CameraOverlay(context).apply {
             bLeft = 100f; bTop = 300f
             // The frame rectangle is 200 wide and 100 high, and its corner matches bLeft and bTop.
@@ -114,6 +189,27 @@
         val cropped = BitmapFactory.decodeFile(paths[0])
         // 200x100 frame, 50 px trimmed from both sides, 50 px added above and below
         assertEquals(100 to 200, cropped.width to cropped.height)
+        // Black in any corner would mean that the crop reaches outside the marked area.
+        assertEquals(listOf("red", "green", "blue", "white"), cornerColours(cropped))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropFollowsAFrameAwayFromTheMiddleOfThePhoto() = runBlocking {
+        // The frame spans 20 to 260 across and 500 to 620 down. With 50 px trimmed from both sides
+        // and 50 px added above and below, 70 to 210 across and 450 to 670 down remain.
+        val photo = writeMarkedPhoto(Rect(70, 450, 210, 670))
+        val overlay = CameraOverlay(context).apply {
+            bLeft = 20f; bTop = 500f
+            mRectF.set(20f, 500f, 260f, 620f)
+        }
+        val config = OkayCamConfig.init(context).apply { crop = true }
+
+        val paths = CropUtils().processBitmapIfNecessary(context, config, overlay, 800, 400, listOf(photo.path))
+
+        val cropped = BitmapFactory.decodeFile(paths[0])
+        assertEquals(140 to 220, cropped.width to cropped.height)
+        assertEquals(listOf("red", "green", "blue", "white"), cornerColours(cropped))
     }
 
     @Test
